When a list response arrives without its data, or with data but no list, data?.list is null in both cases. A caller that treats null as "no rows" shows the user an empty result and hides the fault. Callers should be able to find out which part of the response is missing, and tell that apart from a valid empty list. Existing reads must keep working unchanged.

Both data and list are nullable and start as null, and callers are expected to read the rows through data?.list. That expression collapses two different faults into one null: a response with no data, and a response whose data carries no list. A caller that replaces the null with an empty list then also loses the difference between a fault and a valid response with zero records. The model is the only place that still knows which level was absent, so the explanation belongs here.

I add missingRowsReason() to the outer class and to DataModel. It returns a short message naming the first missing part, or null when the rows are usable. Throwing an exception would be the obvious alternative, but these classes are plain mutable holders, and a throw inside a response callback would probably crash the screen instead of informing the user. Making data and list non-null with defaults would be worse, because it would erase the very distinction I want to keep and change what data?.list yields. Each class checks only the level it owns, so the outer function handles data and delegates the rest.

There is a third case worth covering. The element type of list is the non-null TempModel, but a JSON parser that fills the list by reflection can still leave null elements in it. FeiPinRuKuDetailActivity casts its "model" extra to a non-null TempModel, so a null row that travelled that far would fail there, a long way from the cause. I therefore read the list as List<TempModel?> for the check and report the index of the first null row together with the list size. An empty list has no null row, so it gives no reason and stays a valid answer.

Take a response whose data is null. Today data?.list gives null and nothing more; with the new function the caller also gets "Response has no data". If data is present but list is null, data?.list is again null, while the reason becomes "Response data has no list". For a list of three elements whose second is null, the present code hands the list over without comment, and the new check returns "Response data has a null row at index 1 (list size 3)".

The properties keep their names, types and defaults, so existing reads behave as before, and no screen shows a reason until it asks for one. I use functions rather than stored properties so that no extra field enters the parsed or serialized form. The base model probably carries its own status for failed requests, and callers should still look at that first, since a failed request may well have no data either. The header comment should mention the new check. A test should pin down null data, null list, an empty list, a fully populated list, and a null element in the middle with its index.

@@ -2,6 +2,7 @@
  * Holds a list response as nested mutable properties. The outer model extends BaseApiModel and
  * exposes data, data wraps a nullable list, and each element of that list is a TempModel record.
  * Callers reach the rows through data?.list, so a null at either level yields no rows.
+ * missingRowsReason() tells such an incomplete response apart from a valid empty list.
  */
 package com.elsanex.lawtree.kotlin.model.api
 
@@ -13,8 +14,31 @@
      */
     var data: DataModel? = null
 
+    /**
+     * Says why the response cannot supply its rows, naming the first part that is missing, or
+     * returns null when the rows are usable. An empty list is a valid answer, not a fault.
+     */
+    fun missingRowsReason(): String? {
+        val content = data ?: return "Response has no data"
+        return content.missingRowsReason()
+    }
+
     class DataModel : BaseModel() {
         var list: List<TempModel>? = null
+
+        /**
+         * Checks the part of the response below data. A parser can leave null elements in list
+         * although its type does not admit them, so the first of those is reported as well.
+         */
+        fun missingRowsReason(): String? {
+            val rows: List<TempModel?> = list ?: return "Response data has no list"
+            val nullIndex = rows.indexOfFirst { it == null }
+            return if (nullIndex >= 0) {
+                "Response data has a null row at index $nullIndex (list size ${rows.size})"
+            } else {
+                null
+            }
+        }
 
         /**
          * Of its fifty properties, only areaId, locationId and weight are non-null; every other
